The PostgreSQL literal for a DoubleField holding NaN or an infinity comes out as the bare word NaN, Infinity or -Infinity. PostgreSQL reads such a word as a column name, so the statement fails. These values should become literals PostgreSQL accepts, and ordinary doubles should stay as they are.

Today `sqlValue(DoubleField)` returns `campo.getValue().toString()` unchanged, like the long, BigDecimal and BigInteger methods do. For integers and decimals that is always a valid numeric constant. A Double is different because it has three non-finite values. `Double.toString` writes these as `NaN`, `Infinity` and `-Infinity`. In SQL these are unquoted words, so PostgreSQL treats them as identifiers and reports an unknown column. The other formatter methods emit valid literals for every non-null value. This method does not.

PostgreSQL does accept these three values for float and numeric types when they are given as string constants: 'NaN', 'Infinity' and '-Infinity'. An untyped quoted constant takes its type from where it appears, for example the target column of an INSERT or the other side of a comparison. So quoting the existing text is enough. I prefer this to appending a `::float8` cast. A cast would force a type on places where the value meets a numeric column, and the quoted form keeps the behaviour closest to a plain number. I also do not want to map these values to null. That would silently store a different value, and null already has its own meaning here.

The check belongs in a small private helper that tests the value with `instanceof Double` and then calls `isNaN` or `isInfinite`. `getValue()` returns the field's value loosely typed: the other methods cast it, for example `(Date)campo.getValue()`. The `instanceof` test keeps the method safe if a DoubleField ever holds some other Number. In that case it falls back to the current `toString` output. Finite values keep exactly the text they have today, including the exponent form, which PostgreSQL parses as a numeric constant. A null value still returns null.

Some examples. A value of 3.5 gives `3.5` both now and after the fix. 1.0E10 stays `1.0E10`. `Double.NaN` gives `NaN` now and `'NaN'` afterwards. `Double.NEGATIVE_INFINITY` gives `-Infinity` now and `'-Infinity'` afterwards. A test should cover all three non-finite values, one finite value with an exponent, and null.

@@ -80,8 +80,18 @@
 	 */
 	public String sqlValue(DoubleField campo) throws NullValueException
 	{
-		String valore = (campo.getValue() == null) ? null
-				: campo.getValue().toString();
+		Object numero = campo.getValue();
+		if (numero == null)
+		{
+			return null;
+		}
+		String valore = numero.toString();
+		if (isNotFinite(numero))
+		{
+			// NaN, Infinity and -Infinity are not numeric constants in PostgreSQL: unquoted
+			// they would be read as identifiers, quoted they are accepted as float values.
+			valore = "'" + valore + "'";
+		}
 		return valore;
 	}
 
@@ -119,4 +129,17 @@
 				: campo.getValue().toString();
 		return valore;
 	}
+
+	/**
+	 * Tells whether the value is a Double that is NaN or infinite.
+	 */
+	private static boolean isNotFinite(Object numero)
+	{
+		if (!(numero instanceof Double))
+		{
+			return false;
+		}
+		Double d = (Double)numero;
+		return d.isNaN() || d.isInfinite();
+	}
 }
